When the bought-items page holds order data, the screen works out an order id from the HTML, throws it away and simply closes, so whoever opened it learns nothing. The extraction is also fragile: it fails near the end of the page and cuts ids short when several are listed.

Please make the screen return every order id found on that page, in page order and without repeats, to the activity that started it for a result. Use RESULT_OK with a string list extra named "order_ids". If the marker is present but no id can be read, the screen should still close, without that result.

The bridge method showHtmlSource exists, by the comment on its class, to fetch order information. It looks for "mainBizOrderIds" in the page HTML, takes a fixed piece of text from there, finds the first colon and the first comma, and calls substring to get the value between them. The return value of that last call goes nowhere. The method then closes the activity. So all the parsing has no visible effect beyond two identical log lines, and the screen that opened this one gets no order data from it.

The natural channel for the answer is the activity result. This screen already ends itself once the marker is seen, and a result is delivered at exactly that moment. I prefer that to a singleton or a broadcast, because nothing in these lines points to an order store, and inventing one would tie this class to something whose existence I would still have to check. A caller that starts the screen without asking for a result is unaffected by a result being set.

Before anything can be returned, the extraction has to be right, and today it is not. The first weakness is the fixed window: html.substring(header, header+400) requires 400 characters after the start of the marker. If the marker sits closer than that to the end of the HTML, substring throws StringIndexOutOfBoundsException and finish is never reached. The same happens further down if the window has no comma, since lastIndex is then -1 and the end index becomes -3.

The second weakness is the comma. The marker's name is plural, so the value probably can carry several ids. Take a page containing mainBizOrderIds\":\"1234567890,2345678901\", with plenty of text after it. The colon is at offset 17 in the window and the value starts at 20. The first comma is at 30, between the two ids, and the end index is 28. The present code therefore computes "12345678": one id, two digits short, and the second id lost. With only one id in that string the offsets work out, which suggests they were chosen for that case alone.

The offsets also tell me something about the shapes to accept. Starting three characters after the colon and stopping two before the comma fits an escaped string such as \"123\", but it fits a plain array such as ["123"] equally well. I cannot settle from the code which of the two the page uses, so I accept both, along with a plain quoted string and a bare number. That is cheaper than guessing, and it does not depend on counting characters.

I do this with one pattern for the key and its value, and a second that picks runs of digits out of the value. The value is either a bracketed list up to its closing bracket, a quoted string up to the next quote or backslash, or digits. Bounding the value this way matters: if I simply collected digits and commas after the colon, I could run past the value into the next field. With the example above the new code yields the list 1234567890, 2345678901.

A second example is a short page that ends in mainBizOrderIds":["111","222"]} followed only by the closing head tag the script appends. Fewer than 400 characters remain, so today the call throws and the screen stays open. Under the new code the bracketed branch matches, the list is 111, 222, and the screen closes with it. There is no window any more, so the distance to the end of the HTML plays no part.

The present code looks only at the first occurrence of the marker, through indexOf. A list page plausibly has one per order, so I walk over all matches. The same id may well turn up more than once, so I gather ids in a LinkedHashSet, which drops repeats and keeps page order, and copy that into an ArrayList because that is what an Intent extra takes. The ids stay strings: they are identifiers, and converting them to numbers would lose leading zeros and risk overflow.

There is a case where the marker is there but no readable id follows, for instance a script that only mentions the name. The existing intent is that the marker alone closes the screen, and I keep that. The difference is that no result is set, so the caller gets the platform's default cancelled result. It can then tell "here are the ids" from "nothing usable" without having to handle an empty list. HTML without the marker is still ignored, and the screen stays open.

Threading needs some care now. WebView calls a JavascriptInterface method on its own background thread, and the present code calls finish straight from there. Setting a result and finishing are two steps that belong together on the UI thread, where the other ways of closing also run. I therefore parse on the bridge thread, which keeps the work on a large page away from the UI, and post only the finished list with runOnUiThread.

Posting opens a small window in which the activity may already be closing, because the user pressed back or a URL with a code came through. The closing step checks isFinishing first and does nothing in that case, so a late page read cannot attach a result to a close that happened for another reason. The check also covers two page reads in a row: the first one settles the result and the second is dropped.

The page-finished callback can likewise fire while the activity is on its way out. Sending the whole HTML across the bridge again at that point is pointless, so I skip the script when isFinishing is true. The superclass call still happens on that path, so only the injection is left out.

For callers, the key of the extra becomes a public constant holding "order_ids", so that a receiving activity need not repeat the literal. What they will notice is RESULT_OK with that list where there used to be no result. The ids are only those in the HTML of the page that was read; if the site splits the history over several pages, later ones are not fetched, and the constant's comment says so. The file's opening comment also has to say that the ids are returned.

Tests should pin down the parsing first: the escaped string with two ids, the plain array, a bare number, a marker within 400 characters of the end, several markers with a repeated id, and a marker with no digits in its value. On the activity side, a call to showHtmlSource should lead to RESULT_OK and the expected list, a marker without ids to a close with no such result, and HTML without the marker to no close at all. A call made after finish should leave the result alone.

@@ -3,8 +3,9 @@
  * params built from a pid string resource. MyWebViewClient watches navigation. A URL containing
  * "code=" passes its code query parameter to TokenManager and closes the activity. On the
  * bought-items list page, it injects script that sends the page HTML to the "myObject" bridge,
- * which closes the activity when the HTML holds "mainBizOrderIds". The code saved in mCode is read
- * in onDestroy to report an OAuth authorize result. The WebView follows the activity's resume,
+ * which closes the activity when the HTML holds "mainBizOrderIds" and returns the order ids found
+ * there as the activity result, under EXTRA_ORDER_IDS. The code saved in mCode is read in
+ * onDestroy to report an OAuth authorize result. The WebView follows the activity's resume,
  * pause and destroy calls.
  */
 package com.lf.coupon.activity;
@@ -48,10 +49,40 @@
 import com.lf.view.tools.DialogManager;
 import com.my.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AliWebViewActivity extends BaseActivity {
+	/**
+	 * Result extra holding the order ids read from the bought-items page, as a string array list.
+	 * It is set only together with RESULT_OK and is never empty. The ids are in page order without
+	 * repeats, and cover only the page that was read, not later pages of the order history.
+	 */
+	public static final String EXTRA_ORDER_IDS = "order_ids";
+
+	/**
+	 * Name of the field in the page data that carries the order ids. Its presence in the HTML is
+	 * what closes the activity.
+	 */
+	private static final String ORDER_IDS_KEY = "mainBizOrderIds";
+
+	/**
+	 * Matches the field and captures its value, which may be a list in brackets, a string whose
+	 * quotes may be escaped with backslashes, or a bare number. The capture stops at the end of
+	 * the value, so digits of the following field are never taken for an order id.
+	 */
+	private static final Pattern ORDER_IDS_PATTERN = Pattern.compile(ORDER_IDS_KEY
+			+ "\\\\*[\"']?\\s*:\\s*(\\[[^\\]]*\\]|\\\\*[\"'][^\"'\\\\]*|\\d+)");
+
+	/**
+	 * Matches one order id inside a captured value.
+	 */
+	private static final Pattern ORDER_ID_PATTERN = Pattern.compile("\\d+");
+
 	/**
 	 * Created in code by initView rather than inflated, and set to null in onDestroy.
 	 */
@@ -145,24 +176,47 @@
 	 */
 	public class OrderJavaScriptObject {
 		/**
-		 * Called from the injected page script with the page HTML. It finds "mainBizOrderIds",
-		 * takes the 400 characters starting there, and locates the first colon and comma inside
-		 * them. Once that marker has been seen, the activity closes.
+		 * Called from the injected page script with the page HTML. HTML without "mainBizOrderIds"
+		 * is ignored. Once that marker has been seen, the activity closes and returns the order
+		 * ids that could be read.
+		 *
+		 * The WebView calls this on a background thread, so the HTML is parsed here and only the
+		 * finished list goes to the UI thread.
 		 */
 		@JavascriptInterface
 		public void showHtmlSource(String html) {
-			if (html.contains("mainBizOrderIds")) {
+			if (html.contains(ORDER_IDS_KEY)) {
 				Log.i("ccc","-------------------showHtmlSource textFile------------------------");
-				int header = html.indexOf("mainBizOrderIds");
-				String jsonTemp = html.substring(header,header+400);
-				int preIndex = jsonTemp.indexOf(":");
-				int lastIndex = jsonTemp.indexOf(",");
-				jsonTemp.substring(preIndex + 3,lastIndex - 2);
-				Log.i("ccc","-------------------showHtmlSource textFile------------------------");
-                AliWebViewActivity.this.finish();
-			}
-		}
-	}
+				final ArrayList<String> orderIds = parseOrderIds(html);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishWithOrderIds(orderIds);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Collects the order ids from every "mainBizOrderIds" field in the HTML. For example, a field
+	 * with the value "111,222" and a later one with ["222","333"] give 111, 222 and 333.
+	 *
+	 * @return the ids in page order without repeats; empty when no field holds a readable id
+	 */
+	private static ArrayList<String> parseOrderIds(String html) {
+		// The set drops repeated ids and keeps the order in which they were first seen.
+		LinkedHashSet<String> orderIds = new LinkedHashSet<String>();
+		Matcher fieldMatcher = ORDER_IDS_PATTERN.matcher(html);
+		while (fieldMatcher.find()) {
+			Matcher idMatcher = ORDER_ID_PATTERN.matcher(fieldMatcher.group(1));
+			while (idMatcher.find()) {
+				orderIds.add(idMatcher.group());
+			}
+		}
+		return new ArrayList<String>(orderIds);
+	}
+
 	//界面数据初始化
 	private void initParams(){
 		// Fills exParams with a single entry.
@@ -201,6 +255,11 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Once the activity is closing, its result is settled and the page is not read again.
+			if (isFinishing()) {
+				super.onPageFinished(view, url);
+				return;
+			}
 			// On the bought-items page, the script wraps the document's innerHTML in head tags and
 			// passes it to showHtmlSource.
 			if (url.contains("buyertrade.taobao.com/trade/itemlist/list_bought_items")) {
@@ -232,6 +291,25 @@
 			super.onProgressChanged(view, newProgress);
 		}
 	};
+
+	/**
+	 * Closes the activity after the bought-items page has been read. Must run on the UI thread.
+	 * With an empty list the activity still closes, but the caller gets the default cancelled
+	 * result instead of RESULT_OK.
+	 */
+	private void finishWithOrderIds(ArrayList<String> orderIds) {
+		// The user or a redirect may have closed the activity while the page was being parsed, and
+		// a second read of the page may follow the first. Neither may change the result.
+		if (isFinishing()) {
+			return;
+		}
+		if (!orderIds.isEmpty()) {
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_ORDER_IDS, orderIds);
+			setResult(RESULT_OK, result);
+		}
+		finish();
+	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
